Tapping a list row in the tests only works when the row happens to fall inside the part of the list laid out by the helper. A row further down, or a position the list does not have, ends the test in a bare NullPointerException that says nothing about the cause. Taps should reach any row the adapter holds, scrolling to it as a user would. A tap on a row that cannot exist should fail with a message naming the position and the list's size. Laying out a list should also be done the same way everywhere, at the same width.

Today tapRow idles the main looper for a second, measures the list at 1080 pixels wide with at most 20000 pixels of height, and lays it out. It then asks the layout manager for the view at the wanted position and reads its left, width, top and height to find the point to touch. The helper that collects texts does the same measure and layout, but with at most 100000 pixels of height. Nothing ever scrolls the list. Only rows that fit into the first 20000 pixels exist as views when a tap is made.

findViewByPosition returns null for a position that is not laid out, whether it lies beyond the laid out part or does not exist at all. The very next line calls row.getLeft() on that null. Suppose the rows were 150 pixels tall and there were 200 of them. About 134 rows get laid out, and tapRow(list, 180) dies with a NullPointerException at that line. The same happens with tapRow(list, 7) on a list of four rows. In both cases the failure reads like a bug in the helper, not in the test or the app.

A row that is laid out but cut off at the bottom is a quieter problem. If its middle lies at or below the list's height, the touch lands outside the list's bounds. The listener probably never sees a tap on that row, and the test fails later for a reason that looks unrelated.

I want a tap to do what a user does: scroll the row into view if needed, then touch its middle. First I check that the adapter exists and that the position is between zero and its item count. Otherwise the test fails with "no row 7 in a list of 4". Then I lay the list out as before. If the row is missing, or its middle is not inside the list's height, I call scrollToPosition and lay out again. scrollToPosition only records a pending position and requests a layout. The measure and layout that follow honour it, so I do not need to idle in between. With a linear layout manager a target row below the laid out part then ends at the bottom of the list. In the 200-row example, position 180 would then sit at the bottom, and the touch lands at half a row's height below its top instead of on a null. If the row is still not laid out after scrolling, an assertion names the position, rather than leaving a NullPointerException.

Another option is to make the height so large that every row is always laid out. That only moves the limit. It also makes each tap lay out many more rows than it needs. And it does nothing for positions that do not exist. Scrolling matches the app's real behaviour and works for any length.

The duplicated measure and layout lines also deserve one home. Both helpers get a private method that lays the list out at a fixed width with a given greatest height. The width and the two heights become named constants. I keep the two heights apart. texts depends on laying out every child it can within 100000 pixels and returns the rows in child order. Shrinking that limit could drop rows from its result. tapRow keeps its 20000, so for rows that are already reachable the point touched does not change. The one-second idle before a tap stays, so two taps still never make a double tap. texts returns exactly what it returns today.

The assertion on null needs assertNotNull, which is a new static import next to assertEquals and assertTrue. The method comment of tapRow has to say that rows beyond the laid out part are scrolled to, and that an unknown position fails the test. That way the next reader does not wonder why a list's scroll state changes after a tap.

There are edge cases. A negative position is rejected by the range check before any layout. An adapter with no items rejects every position. A list with no adapter fails with its own message. Scrolling leaves the list scrolled, which a real user's tap would too. texts lays out afresh but does not reset the scroll. So a test that calls texts after tapping a far row would probably see the rows from the scrolled position on. Today's tests all tap rows that were already laid out, so no scroll happens for them and their texts stay as they are. The middle check uses integer division of the row's height, which is close enough for deciding whether the touch falls inside.

A test of the helper itself should pin down three cases. First, tapping a position past the first 20000 pixels reaches that row's click handler. Second, tapping an out-of-range position fails with the message that names the position and the count. Third, taps on near rows, like the ones the settings and job tests make, behave as before.

@@ -18,11 +18,19 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do as a user would: tap a list row, and wait for background work to show. */
 public final class TestUtil {
+    /** The width lists are laid out in, in pixels. */
+    private static final int WIDTH = 1080;
+    /** The greatest height a list is laid out in before a tap, in pixels. */
+    private static final int TAP_HEIGHT = 20000;
+    /** The greatest height a list is laid out in when its texts are read, in pixels. */
+    private static final int TEXTS_HEIGHT = 100000;
+
     private TestUtil() {
     }
 
@@ -32,14 +40,12 @@
 
     /**
      * Lays the list out and taps the row at position, through its RecyclerItemClickListener; a
-     * second apart, so that two taps never make a double tap.
+     * second apart, so that two taps never make a double tap. A row beyond the laid out part of
+     * the list is scrolled to first; a position the adapter does not have fails the test.
      */
     public static void tapRow(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -50,9 +56,7 @@
     /** The texts of view id in the rows of list that have one, after laying the list out. */
     public static List<String> texts(RecyclerView list, int id) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list, TEXTS_HEIGHT);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(id);
@@ -61,6 +65,33 @@
             }
         }
         return out;
+    }
+
+    /** Measures list at WIDTH and at most maxHeight, and lays it out at its measured height. */
+    private static void layOut(RecyclerView list, int maxHeight) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, WIDTH, list.getMeasuredHeight());
+    }
+
+    /**
+     * Lays list out and returns the row at position, scrolling to it when its middle lies beyond
+     * the laid out part of the list.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list, TAP_HEIGHT);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() + row.getHeight() / 2 >= list.getHeight()) {
+            list.scrollToPosition(position);
+            layOut(list, TAP_HEIGHT);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /** Starts the activity that from started last, checking that it is of class cls. */
